When a POI collection holds a null entry, or is handed a null collection, an index outside its range or a POI without a position, it fails with an error that says little about the cause. Copying by type and splitting into clusters can also stop halfway, leaving the targets partly filled, and even `toString` throws.

Make these failures say which operation failed and why. A null target should be refused at once, even if nothing would be copied, and a failed copy should leave the targets untouched. `toString` should report null entries instead of throwing. Results for sound input must stay the same.

The weak point here is what happens when a collection contains something it should not. `toString` casts each element to `Poi` and immediately calls `poi.getType()` on it, so a single null entry makes it throw. That is the worst place for it, because `toString` is what someone reaches for when trying to find out what is wrong with a collection.

The two copying methods have the same exposure. `getPois` with a `matchingType` and `splitPoisAndClusters` both walk the element array and have to ask each entry for its type to decide where it goes. A null entry ends the walk with a plain `NullPointerException`, which at best tells which call failed, and never which entry was bad or how many there are.

There is a second cost to failing inside the loop. Entries before the bad one are already in the target, so a caller that survives the exception holds a half-filled collection. If it tries again with the same target, the early entries go in twice. The check therefore has to run over the whole list before the first copy, and not entry by entry while copying.

Take three entries: a POI, a null and a cluster. Under the present lines `splitPoisAndClusters` puts the first into `pois`, throws on the second, and leaves `clusters` without the third. With the check in front, both targets stay as they were and the message reads "Cannot split POIs and clusters: 1 of 3 entries are null, the first at index 1". The same collection makes `toString` throw today; afterwards it gives "poiCount=1 poiClusterCount=1 trackCount=0 noneCount=0 nullCount=1".

I considered skipping null entries in the copying methods. That would hide a broken list and hand back a result that looks complete. These calls already fail for such a list, so keeping the failure and making it informative changes nothing for anyone who succeeds today. `toString` is different: it is a description, so counting the nulls is the honest answer there.

I also considered refusing nulls at the door. `insertPoi` passes its `poi` straight to the vector, so a null can probably enter that way today without complaint. Refusing it would turn a call that currently goes through into a failure, and I cannot be sure nobody relies on it. Dropping nulls silently is no better: `arePoisEqualByName` compares two collections position by position through `getPois().get(i)`, so a missing entry would shift everything behind it. I leave what may be stored alone and improve the points where it hurts. For the same reason `addCollection` keeps copying null entries, and its comment now says so.

Null targets need their own check. Today a null `ptcCollection` only matters once something matches, so the mistake depends on the data: an empty list passes quietly and a fuller one fails. The same goes for `pois` and `clusters`. Checking them before reading the elements makes the mistake show on the first call. This is a visible difference for a caller that passes null and happens to have nothing to copy, but such a caller is one entry away from failing anyway. The message says which of the two targets is missing.

`addCollection` dereferences its argument in its first line, so a null argument already fails every time. Only the wording changes: it becomes "Cannot add collection: collection is null". Adding a collection to itself is not affected, since the check looks at nothing but null.

For `insertPoi` the index goes to the vector unchecked, and whatever comes back is the vector's own complaint, which knows nothing about POIs. I check the range first, allowing 0 up to and including the size, because inserting at the size is an ordinary append. With three entries, index 3 is still handed on, while index 7 gives "Cannot insert POI: index 7 is outside 0 to 3" and index -1 is refused in the same way.

The exception types deserve a little care. For nulls I stay with `NullPointerException`, as that is what these paths raise now, and any handler that catches it keeps working. For the index I choose `ArrayIndexOutOfBoundsException`. The vector probably throws either that or its parent `IndexOutOfBoundsException`, and the narrower type is caught by handlers written for either one. An `IllegalArgumentException` would read nicely but could slip past existing handlers.

`fillPixelPos` deliberately does nothing when the descriptor or the POI is missing, and that stays. Once both are there it calls `getCoordinate()` on `poi.getPosition()` without a look at the position. A missing position is a different matter from a missing descriptor: the descriptor may simply not be known yet, whereas a POI without a position cannot be placed at all. Returning quietly would leave the caller expecting pixel values that were never written, so it still throws, now with a reason. I do not test the coordinate, because whether a null one is acceptable is for the descriptor's `toXyPoint` to decide.

The type alone would not help much in that message, since a list may hold many POIs of one type. So the description also searches the list by identity and gives the index, for instance "Cannot fill pixel position: POI of type TRACK at index 4 has no position". The method accepts any POI, including one that is not in this list, and the text says that too. The search runs only when the failure is already certain, so the normal path pays for one extra null comparison and no more.

The cost elsewhere is one additional pass over the elements in each of the two copying methods. It allocates nothing, and the operation names are constant strings, so no message is assembled unless something is wrong. The pass is bounded by `count` and not by the array's length, which matters because an array with spare slots at its end would otherwise be reported as full of nulls. In `toString` the extra `nullCount` part appears only when it is above zero, so the text for a sound collection is character for character what it is now.

Tests should pin both sides. For a list with a null in the middle, both copying methods throw, the message carries the count and first index, and targets that already held an entry still hold exactly that one. A null target is refused on an empty list. `insertPoi` accepts 0 and the size, and refuses -1 and size plus one. `toString` on a sound list keeps its old text and on a list with nulls adds the count. `fillPixelPos` without a descriptor still returns quietly even when the POI has no position, and with a descriptor it throws and names the POI.

@@ -91,8 +91,16 @@
 		return (mapDescriptor == null || mMapDescriptor == null || mapDescriptor == mMapDescriptor); // Indicates that we don't know the descriptor yet
 	}
 
+	/**
+	 * Appends every entry of the given collection to this one. Null entries are copied like any
+	 * other.
+	 *
+	 * @throws NullPointerException if the collection is null
+	 */
 	public void addCollection(PoiCollection collection)
 	{
+		requireArgument(collection, "add collection", "collection");
+
 		Object[] elements = collection.mPois.getAllElements();
 		// Loops to size() rather than to the element array's length.
 		int count = collection.mPois.size();
@@ -107,8 +115,20 @@
 		mPois.clear();
 	}
 
+	/**
+	 * Inserts the POI before the entry at index. An index equal to the size appends it.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the index is negative or above the size
+	 */
 	public void insertPoi(Poi poi, int index)
 	{
+		int size = mPois.size();
+		if (index < 0 || index > size)
+		{
+			throw new ArrayIndexOutOfBoundsException("Cannot insert POI: index " + index
+					+ " is outside 0 to " + size);
+		}
+
 		mPois.insertElementAt(poi, index);
 	}
 
@@ -116,10 +136,20 @@
 		mPois.removeElement(poi);
 	}
 
+	/**
+	 * Copies the POIs of the matching type into the target collection. The target stays untouched
+	 * when an entry of this collection is null.
+	 *
+	 * @throws NullPointerException if the target or any entry of this collection is null
+	 */
 	public void getPois(PoiCollection ptcCollection, MapObject.MetaType matchingType)
 	{
+		requireArgument(ptcCollection, "copy POIs by type", "target collection");
+
 		Object[] elements = mPois.getAllElements();
 		int count = mPois.size();
+		requireNoNullEntries(elements, count, "copy POIs by type");
+
 		for (int i = 0; i < count; i++)
 		{
 			Poi poi = (Poi) elements[i];
@@ -130,10 +160,21 @@
 		}
 	}
 
+	/**
+	 * Copies the clusters into one target collection and all other entries into the other. Both
+	 * targets stay untouched when an entry of this collection is null.
+	 *
+	 * @throws NullPointerException if a target or any entry of this collection is null
+	 */
 	public void splitPoisAndClusters(PoiCollection pois, PoiCollection clusters)
 	{
+		requireArgument(pois, "split POIs and clusters", "target collection for POIs");
+		requireArgument(clusters, "split POIs and clusters", "target collection for clusters");
+
 		Object[] elements = mPois.getAllElements();
 		int count = mPois.size();
+		requireNoNullEntries(elements, count, "split POIs and clusters");
+
 		for (int i = 0; i < count; i++)
 		{
 			Poi poi = (Poi) elements[i];
@@ -164,9 +205,16 @@
 	public void fillPixelPos(Poi poi)
 	{
 		// Does nothing without a descriptor or POI; otherwise converts the POI's coordinate and
-		// stores the result as its pixel x and y.
+		// stores the result as its pixel x and y. A POI without a position cannot be placed and is
+		// reported instead of being skipped.
 		if (mMapDescriptor != null && poi != null)
 		{
+			if (poi.getPosition() == null)
+			{
+				throw new NullPointerException("Cannot fill pixel position: " + describePoi(poi)
+						+ " has no position");
+			}
+
 			mMapDescriptor.toXyPoint(poi.getPosition().getCoordinate(), mPixel_pos);
 			poi.getPosition().mPixelPosX = mPixel_pos[0];
 			poi.getPosition().mPixelPosY = mPixel_pos[1];
@@ -183,10 +231,15 @@
 		int poiClusterCount = 0;
 		int trackCount = 0;
 		int noneCount = 0;
+		int nullCount = 0;
 		for (int i = 0; i < count; i++)
 		{
 			Poi poi = (Poi) elements[i];
-			if (poi.getType() == MapObject.MetaType.POI)
+			if (poi == null)
+			{
+				nullCount++;
+			}
+			else if (poi.getType() == MapObject.MetaType.POI)
 			{
 				poiCount++;
 			}
@@ -205,6 +258,68 @@
 			}
 		}
 
-		return "poiCount=" + poiCount + " poiClusterCount=" + poiClusterCount + " trackCount=" + trackCount + " noneCount=" + noneCount;
+		String counts = "poiCount=" + poiCount + " poiClusterCount=" + poiClusterCount + " trackCount=" + trackCount + " noneCount=" + noneCount;
+		// Null entries are a fault in the list, so they are mentioned only when there are any.
+		if (nullCount > 0)
+		{
+			counts += " nullCount=" + nullCount;
+		}
+		return counts;
+	}
+
+	/**
+	 * Throws a NullPointerException naming the operation and the argument when the argument is null.
+	 */
+	private static void requireArgument(Object argument, String operation, String name)
+	{
+		if (argument == null)
+		{
+			throw new NullPointerException("Cannot " + operation + ": " + name + " is null");
+		}
+	}
+
+	/**
+	 * Throws a NullPointerException when any of the first count elements is null. The message tells
+	 * how many there are and where the first one is.
+	 */
+	private static void requireNoNullEntries(Object[] elements, int count, String operation)
+	{
+		int nullCount = 0;
+		int firstNull = -1;
+		for (int i = 0; i < count; i++)
+		{
+			if (elements[i] == null)
+			{
+				if (nullCount == 0)
+				{
+					firstNull = i;
+				}
+				nullCount++;
+			}
+		}
+
+		if (nullCount > 0)
+		{
+			throw new NullPointerException("Cannot " + operation + ": " + nullCount + " of " + count
+					+ " entries are null, the first at index " + firstNull);
+		}
+	}
+
+	/**
+	 * Describes a POI for error messages by its type and its place in this collection.
+	 */
+	private String describePoi(Poi poi)
+	{
+		String description = "POI of type " + poi.getType();
+		Object[] elements = mPois.getAllElements();
+		int count = mPois.size();
+		for (int i = 0; i < count; i++)
+		{
+			if (elements[i] == poi)
+			{
+				return description + " at index " + i;
+			}
+		}
+		return description + " (not in this collection)";
 	}
 }
